The project_kanban tests can pass on a board that is wrong. After a move, a card that also stays in its old column goes unnoticed. So does an added card that shows up in two columns, or one that lands in a project other than the chosen one. No board test shows that a change was stored, although the file's header claims stored data is checked. The collector test never waits for stored cards to arrive. Make these tests fail in such cases, and cover a board with several cards and one with several projects, so that regressions surface.

The header comment says that a wait ends only when both the screen and the store show the change. For the board tests this is not true. The wait after the move and the wait after Save both read only `texts()`, and neither looks at anything stored. That claim is my starting point, because a reader who trusts it will believe the board is better covered than it is.

The first concrete fault is the wait after pressing "Move Write copy to DONE". It drops texts until it meets DONE and then asks whether "Write copy" occurs in the rest. That establishes that the card arrived, but not that it left. A move has two halves, and this predicate sees only one of them.

Take a faulty board whose texts are TODO, Write copy, IN_PROGRESS, DONE, Write copy. The present predicate reduces this to DONE, Write copy, finds the title and ends the wait, so the test passes. If I compare the columns as a whole, I get Write copy under TODO where nothing is expected. The wait then goes on until it times out and fails with the output of `describe()`.

The wait after saving a new card has the mirror-image weakness. It cuts the texts between TODO and IN_PROGRESS and looks for "Draft outline" there. Texts of TODO, Draft outline, IN_PROGRESS, DONE, Draft outline satisfy it, although the card is on the board twice. With whole columns, the DONE column holds Draft outline instead of being empty, and the board is rejected.

Both faults have the same cause: each test writes its own slice of a flat list of texts and asks about one title. I therefore want one wait that takes the expected cards of all three columns, with an empty column as the default. A test then states the full board it expects, and a forgotten column means that the column must be empty rather than that nobody looks at it.

The wait must also require the three headings themselves, in order and once each. Without that, a screen with no board at all would yield three empty columns and could match an expectation of an empty board. Filtering the texts down to the headings and comparing the result with the list of columns closes this gap. It also catches a column that is drawn twice.

Order within a column is a separate question. Once a test seeds two cards, I do not know which one the board lists first, and these tests are not about that. I sort both the expected and the shown titles, so the comparison ignores position but still counts duplicates. A set would be shorter, but it would hide a card that is shown twice in the same column, which is one of the faults I want to catch.

For storage, the obvious alternative is to query the DAO directly. The tests use only its `insert`, and I would have to check which queries it has before relying on one. Opening the route again needs nothing new: `open` builds another `MainActivity`, which probably gets its own view model and has to load the cards from the store. If a move changes only what the first activity holds in memory, the second one still shows Write copy under TODO and the wait fails. Because this is also a polling wait, it tolerates a write that finishes slightly after the press.

One card in one project cannot reveal a move that affects the wrong card. I add a case with "Write copy" and "Pick fonts" in the same project. The first card goes to IN_PROGRESS and the second to DONE, and the whole board is stated after each press. This also exercises the middle column, which the existing move skips. The button label "Move Write copy to IN_PROGRESS" follows the pattern of the DONE label, so it is probably right, but it should be confirmed against the screen.

Likewise, a single project cannot show whether a new card goes to the chosen project or simply to the first one. With "Website" holding "Write copy" and "Shop" holding "Pick fonts", the test picks each tab, adds "Draft outline" while "Shop" is chosen, and then goes back to "Website". Shop must show two cards in TODO and Website must still show only its own. Visiting both tabs before adding also catches a board that mixes the cards of all projects. I press the tabs explicitly, so the test does not depend on which project the board opens with.

After reopening, that last test has to wait for the "Shop" button before pressing it, because the stored projects may arrive later than the first pass. The other reopened boards have a single project, so they need no tab press and can wait for the board straight away.

The collector test has a quieter problem. On each visit it waits only for the text "Project Kanban" and then goes back. A title says nothing about whether the flows have delivered anything, so the final count of zero active jobs could be reached without the board ever having shown stored data. I seed a card and wait for it on each of the three visits, so every visit has demonstrably received stored values before Back. I also require the column headings to be gone once "Tools" is shown. I leave the final count as it is. Asserting a positive count while the board is shown is tempting, but it would fix in the test which scope runs the collectors, and that should be checked first. The comment above the test speaks of keeping one collector per flow, while the assertion demands none after leaving, so I bring the comment in line with the assertion.

Seeding now happens in several tests, and the order matters: the project goes in before its cards, because each card takes the project's id. I move that into one helper that takes a project name and any number of titles, and keep the constructor arguments of `KanbanCard` exactly as the move test has them. Seeded cards therefore start in the first column, as before. One assumption is that two cards built with a null first argument are both kept on insert, which is probably the case since one such card is already stored this way.

What these tests should pin down is the complete board after each action, the same board after a fresh open, and the separation between projects. The existing presses and typed values stay, and each replaced wait is at least as strict as the one it succeeds, since a board that matches exactly also contains the card in the required column. The header comment needs to say that the board tests check storage by reopening the route, because that differs from how the `CrmStore` checks work.

@@ -3,8 +3,9 @@
  * after seeding CrmStore or the kanban DAO, then presses buttons and types into fields by label on
  * the activity's UiComposer. Each test opens a route through open and then waits with awaitScreen,
  * because state written by a press recomposes on a later main-looper turn, not during the press.
- * Checks on stored data sit inside the waiting predicates, so a wait ends only when both the
- * screen and the store show the change.
+ * Checks on data in CrmStore sit inside the waiting predicates, so a wait ends only when both the
+ * screen and the store show the change. The board tests name the cards of every column in their
+ * waits, and open the route a second time to see that a change was stored.
  */
 package app.core
 
@@ -56,6 +57,48 @@
         throw AssertionError(composer.describe())
     }
 
+    /** The board's column headings, in the order the screen shows them. */
+    private val columns = listOf("TODO", "IN_PROGRESS", "DONE")
+
+    /**
+     * The texts between a column's heading and the next one. They are sorted, because the tests
+     * care about the column a card is in and not about its place there.
+     */
+    private fun cardsUnder(texts: List<String>, column: String): List<String> =
+        texts.dropWhile { it != column }.drop(1).takeWhile { it !in columns }.sorted()
+
+    /**
+     * Waits until the board shows exactly these cards. A column left out must be empty, so a card
+     * that stays behind in its old column or shows up twice keeps the wait from ending.
+     */
+    private fun awaitBoard(
+        activity: MainActivity,
+        todo: List<String> = emptyList(),
+        inProgress: List<String> = emptyList(),
+        done: List<String> = emptyList()
+    ): UiComposer {
+        val expected = listOf(todo, inProgress, done).map { it.sorted() }
+        return awaitScreen(activity) { c ->
+            val texts = c.texts()
+            // Without the headings a screen that has no board would pass for an empty one.
+            texts.filter { it in columns } == columns && columns.map { cardsUnder(texts, it) } == expected
+        }
+    }
+
+    /** Stores a project with one card per title, each in the first column. */
+    private fun seedProject(name: String, vararg titles: String) {
+        val board = ItemRepository(app)
+        runBlocking {
+            // The project is inserted before its cards, which take the project's id as their
+            // second argument.
+            val project = KanbanProject(name)
+            board.dao.insert(project)
+            titles.forEach { title ->
+                board.dao.insert(KanbanCard(null, project.id, title, "", null, 1 or 8 or 64 or 1024))
+            }
+        }
+    }
+
     @Test
     fun peopleListsContactsOpensTheirActionsAndClosesDeals() {
         // The contact's id for the deal is read from addContact's result; the save call is what
@@ -169,14 +212,7 @@
 
     @Test
     fun projectKanbanShowsTheFirstProjectsCardsByColumnAndMovesThem() {
-        val board = ItemRepository(app)
-        runBlocking {
-            // The project is inserted before the card, which takes the project's id as its second
-            // argument.
-            val project = KanbanProject("Website")
-            board.dao.insert(project)
-            board.dao.insert(KanbanCard(null, project.id, "Write copy", "", null, 1 or 8 or 64 or 1024))
-        }
+        seedProject("Website", "Write copy")
 
         val activity = open("project_kanban")
         // The project's tab and its card under the first column.
@@ -186,8 +222,25 @@
         }
 
         assertTrue(composer.press("Move Write copy to DONE"))
-        // After the move the card appears below the DONE heading.
-        awaitScreen(activity) { it.texts().dropWhile { t -> t != "DONE" }.contains("Write copy") }
+        // After the move the card appears below the DONE heading and no longer below TODO.
+        awaitBoard(activity, done = listOf("Write copy"))
+        // A second activity shows the move only if it was stored.
+        awaitBoard(open("project_kanban"), done = listOf("Write copy"))
+    }
+
+    @Test
+    fun projectKanbanMovesOneCardAndLeavesTheOthersWhereTheyAre() {
+        seedProject("Website", "Write copy", "Pick fonts")
+
+        val activity = open("project_kanban")
+        val composer = awaitBoard(activity, todo = listOf("Write copy", "Pick fonts"))
+
+        assertTrue(composer.press("Move Write copy to IN_PROGRESS"))
+        awaitBoard(activity, todo = listOf("Pick fonts"), inProgress = listOf("Write copy"))
+        assertTrue(composer.press("Move Pick fonts to DONE"))
+        awaitBoard(activity, inProgress = listOf("Write copy"), done = listOf("Pick fonts"))
+
+        awaitBoard(open("project_kanban"), inProgress = listOf("Write copy"), done = listOf("Pick fonts"))
     }
 
     @Test
@@ -204,21 +257,54 @@
         awaitScreen(activity) { it.texts().contains("Title: Draft outline") }
         assertTrue(composer.press("Save"))
 
-        // takeWhile stops at IN_PROGRESS, so the card must land in the first column.
-        awaitScreen(activity) { it.texts().dropWhile { t -> t != "TODO" }.takeWhile { t -> t != "IN_PROGRESS" }.contains("Draft outline") }
-    }
-
-    /** Leaving the board and coming back keeps one collector per flow of the board's view model. */
+        // The card must land in the first column and in no other.
+        awaitBoard(activity, todo = listOf("Draft outline"))
+        // A second activity shows the project and its card only if both were stored.
+        awaitBoard(open("project_kanban"), todo = listOf("Draft outline"))
+    }
+
+    @Test
+    fun projectKanbanAddsACardToTheProjectWhoseTabIsChosen() {
+        seedProject("Website", "Write copy")
+        seedProject("Shop", "Pick fonts")
+
+        val activity = open("project_kanban")
+        val composer = awaitScreen(activity) { it.buttons().contains("Website") && it.buttons().contains("Shop") }
+        // Each tab shows the cards of its own project only.
+        assertTrue(composer.press("Website"))
+        awaitBoard(activity, todo = listOf("Write copy"))
+        assertTrue(composer.press("Shop"))
+        awaitBoard(activity, todo = listOf("Pick fonts"))
+
+        assertTrue(composer.press("Add card"))
+        awaitScreen(activity) { it.texts().contains("Title: ") }
+        assertTrue(composer.type("Title", "Draft outline"))
+        awaitScreen(activity) { it.texts().contains("Title: Draft outline") }
+        assertTrue(composer.press("Save"))
+        awaitBoard(activity, todo = listOf("Pick fonts", "Draft outline"))
+        assertTrue(composer.press("Website"))
+        awaitBoard(activity, todo = listOf("Write copy"))
+
+        // The stored card belongs to the chosen project as well.
+        val reopened = open("project_kanban")
+        assertTrue(awaitScreen(reopened) { it.buttons().contains("Shop") }.press("Shop"))
+        awaitBoard(reopened, todo = listOf("Pick fonts", "Draft outline"))
+    }
+
+    /** However often the board is shown, leaving it ends every collector of its view model's flows. */
     @Test
     fun projectKanbanCollectsItsFlowsOnlyWhileShown() {
+        seedProject("Website", "Write copy")
         val activity = open("tools")
         // Each visit leaves the board uncomposed on Back; UiComposer then forgets its groups and
         // cancels the jobs remembered in them.
         repeat(3) {
             assertTrue(activity.uiController.composer.press("Project Kanban"))
             awaitScreen(activity) { it.texts().contains("Project Kanban") }
+            // The stored card shows that this visit received data before it ends.
+            awaitBoard(activity, todo = listOf("Write copy"))
             activity.onBackPressed()
-            awaitScreen(activity) { it.texts().contains("Tools") }
+            awaitScreen(activity) { it.texts().contains("Tools") && it.texts().none { t -> t in columns } }
         }
         val board = ViewModelLookup.get(ItemRepository::class.java, activity, null, null, null)
         // No child job of the view model's scope may still be active after three visits.
